The click helper in the test launch helpers taps whatever view comes first among all views whose text merely contains the given string, case-insensitively. So a label like "Help us improve" can be tapped instead of a "Help" button. A disabled button still fires its listener, though no user could tap it. When nothing matches, the test dies with a bare index error that says nothing about the screen. Clicks should pick the view a user would mean and refuse ones a user could not make. Failures, including a screen that started nothing, should say what went wrong.

Today click collects every view under the decor view that findViewsWithText returns with FIND_VIEWS_WITH_TEXT and calls performClick on found.get(0). Three things follow from that. First, the match is case-insensitive and also hits longer texts that contain the string, so the winner is whichever match comes first in tree order, not the one the test names. Second, performClick runs the click listener without looking at isEnabled, so a button the screen has deliberately disabled still gets pressed and the test moves on as if a user could have done it. Third, when nothing matches, get(0) throws an IndexOutOfBoundsException whose only content is an index and a size of zero. The reader has no idea what was on screen.

Take the screen text "Help us improve" placed above a "Help" button. Today click(activity, "Help") taps the label. The label has no listener, so nothing happens. The next next(a, Help.class) then reads a null intent from getNextStartedActivity and fails with a NullPointerException on intent.getComponent(). With the new lines, the "Help" button's whole text equals the string ignoring case, so it is preferred, gets tapped, and Help starts. For click(launcher, "Pick a photo") on a launcher whose only match is that button, the outcome is unchanged: one exact match, enabled, clicked. That matters because pick relies on it and several tests go through pick and editor.

I want the matching to follow what a person means by the text. A view whose whole text equals the string, ignoring case, beats views that merely contain it. Only when there is no such view do the containing matches count. Within whichever group is used, exactly one view must remain. If two remain, that is ambiguous and the helper fails instead of silently taking the first. I considered keeping "first in tree order wins" and only adding the exact preference. But a silent choice between two equal candidates is exactly the kind of accident that lets a test pass while pressing the wrong thing. Since this is test code, failing loudly is a sharpening, not a loosening.

Visibility needs no new filtering. ViewGroup's findViewsWithText only descends into children whose visibility is VISIBLE, so hidden and gone views never reach the list. Enabled state is different and is not checked anywhere, so click gets an explicit isEnabled check before performClick. I decided against also requiring performClick to return true. It returns false for views without a listener even when they do something on click, such as a check box toggling, so that check could reject legitimate clicks.

For the failure messages, I add a small private walk over the view tree that collects the texts of TextViews with VISIBLE visibility, in tree order. It mirrors what the search itself can see. The messages for "no view" and "ambiguous" then quote the wanted string and what the screen actually shows. That needs TextView and ViewGroup imports. The exact-match test also casts to TextView. Views returned for FIND_VIEWS_WITH_TEXT are TextViews in practice, but I guard with instanceof anyway, so anything else only counts as a containing match.

The lookup goes into its own private method, find, so click stays short and reads as "find, check enabled, tap". I keep it private. No caller needs it today, and the public surface of the helpers stays as it is: click keeps its signature and still returns nothing.

next benefits from the same treatment, because it is usually the line that reports a click that did nothing. getNextStartedActivity returns null when no activity was started, and today that surfaces as a NullPointerException. An implicit intent, such as a picker started without a component, would likewise throw on getComponent().getClassName(). I make both cases throw AssertionError. The first says nothing was started and names the wanted class. The second prints the intent itself. The existing "started " message for a wrong component stays exactly as it is, and its comment is kept, now after the new checks.

The file header describes click as tapping a view by its text, and the comment inside click explains the first-match rule. Both become false, so the header now states the exact-match preference, the enabled requirement and the failure behaviour. The old inline comment moves, rewritten, onto find, where the matching now happens.

A test should pin down a few cases. A click on a disabled button throws AssertionError mentioning "disabled" and starts nothing. A click on a string present only inside a longer text still works when that text is unique. Two views containing the string without an exact match fail as ambiguous. A missing text fails with the on-screen texts in the message. next after a click that started nothing reports "nothing started". The existing flows through launcher, pick and editor must keep passing unchanged. GalleryActivityTest's and StickerActivityTest's calls to next pass a started activity and the matching class, so they reach the same setup call as before.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that reach screens through the app's own buttons rather than starting them
- * directly. launcher builds whichever activity the package's launch intent names; click taps a
- * view by its text; next takes the intent the previous screen started, checks its class and builds
+ * directly. launcher builds whichever activity the package's launch intent names; click taps the
+ * one view a user would mean by a text, preferring a whole-text match over views that merely
+ * contain it, and fails with the texts on screen when no single enabled view fits; next takes the
+ * intent the previous screen started, fails when there is none, checks its class and builds
  * that activity from it. photo writes a solid-colour PNG, and pick and editor chain these steps
  * from the launcher through a picked photo into the sticker editor.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,15 +41,56 @@
 	}
 
 	public static void click(Activity activity, String text) {
+		View view = find(activity, text);
+		// performClick fires the listener even on a disabled view, which no user could tap.
+		if (!view.isEnabled())
+			throw new AssertionError("\"" + text + "\" is disabled");
+		view.performClick();
+	}
+
+	// findViewsWithText skips views that are not visible, matches case-insensitively and also hits
+	// longer texts containing the string. A view whose whole text equals the string, ignoring case,
+	// is preferred over those that merely contain it, and exactly one candidate must remain.
+	private static View find(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
-		// The match is case-insensitive and also hits longer texts containing the string, so the
-		// first match in tree order wins; get(0) throws when nothing matches.
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : found)
+			if (view instanceof TextView
+					&& ((TextView) view).getText().toString().equalsIgnoreCase(text))
+				exact.add(view);
+		ArrayList<View> candidates = exact.isEmpty() ? found : exact;
+		if (candidates.isEmpty())
+			throw new AssertionError("no view with text \"" + text + "\" among " + texts(root));
+		if (candidates.size() > 1)
+			throw new AssertionError("\"" + text + "\" matches " + candidates.size()
+					+ " views among " + texts(root));
+		return candidates.get(0);
+	}
+
+	// Texts of the visible text views under root, in tree order, for failure messages.
+	private static ArrayList<String> texts(View root) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (root.getVisibility() != View.VISIBLE)
+			return texts;
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			texts.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts.addAll(texts(group.getChildAt(i)));
+		}
+		return texts;
 	}
 
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that did nothing leaves no started intent; an implicit intent names no component.
+		if (intent == null)
+			throw new AssertionError("nothing started, wanted " + cls.getName());
+		if (intent.getComponent() == null)
+			throw new AssertionError("started " + intent);
 		// Fails with the component that was actually started instead of building the wrong screen.
 		if (!intent.getComponent().getClassName().equals(cls.getName()))
 			throw new AssertionError("started " + intent.getComponent());
